Photos whose EXIF orientation is one of the mirrored values come out of the compressor still mirrored, and in some cases sideways or upside down, because only plain rotations are corrected. Compressed images should appear upright and unmirrored for every EXIF orientation, while other images keep today's result.

The `when` over `orientation` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to `else -> null`, so the `rotation?.let` block is skipped and the bitmap keeps the pixels as decoded. That is right for normal and undefined orientations. It is wrong for the four mirrored ones: horizontal flip, vertical flip, transpose and transverse. The comment above the `when` even admits that flipped orientations are left alone. Review photos and inquiry images both go through `compress`, so a mirrored source from either feature is affected.

Each mirrored orientation equals one of the rotations already handled, or no rotation, followed by a horizontal flip. I therefore keep the `when` and the single `Matrix`, and add a boolean that says whether to mirror. Vertical flip shares 180f, transpose shares 90f and transverse shares 270f. Horizontal flip needs its own 0f entry, because a null rotation would skip the block. A separate matrix branch per orientation would also work, but it would repeat the rotation values. The order matters: mirroring before a 90 degree rotation would turn a transpose into a transverse, so `postScale(-1f, 1f)` has to come after `postRotate`.

Take a decoded bitmap of 2000x1500 tagged `ORIENTATION_TRANSPOSE`. Today `rotation` is null and the bitmap stays 2000x1500, sideways and mirrored. With the change it is rotated by 90f and then flipped, which gives an upright 1500x2000 bitmap. With `ORIENTATION_ROTATE_90`, `rotation` is 90f both before and after, the mirror flag is false, and the result is the same as today. The negative scale needs no translation of its own, since `Bitmap.createBitmap` fits the output to the transformed bounds.

The signature of `compress` does not change, so callers need no adjustment. The file header speaks only of EXIF rotation, so it has to mention mirroring too. A test should use an image with a different colour block in each corner and check where the corners land for all eight orientations. It should compare colours with some tolerance, because JPEG is lossy.

@@ -2,7 +2,7 @@
  * Turns an image URI into a JPEG file that is reduced in size, rotated upright and recompressed
  * toward a byte limit. The source is first copied into the cache through FileManager, and bounds
  * are read without decoding pixels. A power-of-two sample size targets a longer side of 1920. EXIF
- * rotation is applied, and the JPEG is rewritten at falling quality until it fits.
+ * rotation and mirroring are applied, and the JPEG is rewritten at falling quality until it fits.
  */
 package com.elvatix.core
 
@@ -77,21 +77,30 @@
 
         bitmap ?: return file
 
-        // Orientation is read from the cached source file. Only the three pure rotations are
-        // handled, so flipped orientations keep the bitmap as decoded.
+        // Orientation is read from the cached source file. Each mirrored orientation is a rotation
+        // followed by a horizontal flip. A null rotation keeps the bitmap as decoded.
         val orientation = ExifInterface(file.absoluteFile)
             .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
         val rotation = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_FLIP_VERTICAL, ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> 270f
             else -> null
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
 
         rotation?.let { degree ->
             val matrix = Matrix().apply {
                 postRotate(degree)
+                if (mirrored) postScale(-1f, 1f)
             }
             bitmap =
                 Bitmap.createBitmap(bitmap!!, 0, 0, bitmap!!.width, bitmap!!.height, matrix, true)
